QuietHoursContent repeats itself in two ways. Each of its four constructors hand-assigns the kind and all five slots, each in its own order, so a misplaced slot is easy to miss. The recomposition gate in kinds 1 and 2 is also copied out in full: the O check, the else branch that calls R, and an early return, while kinds 0 and 3 simply break. The class should keep exactly its current behaviour for every kind. The slot layout of each kind and the shared gate should each be written once, and each branch should end the same way.

Today every constructor opens with `this.kind = N;` and then writes owner, label, dependency, state and context one by one. The order differs between constructors. Kind 3 and kind 0 write state before context, kind 1 writes state second, and kind 2 writes context before state. Because the fields are untyped and g casts them back, a slot put in the wrong field still compiles and only fails at the cast inside g. Spreading five assignments over six lines per constructor makes that mapping hard to check against the casts.

I want one private constructor that takes the kind followed by owner, label, dependency, context and state in a fixed order, and have each public constructor delegate to it with this(...). The mapping for each kind then sits on one line and can be compared directly with the cast block of its case. The mappings I need to keep are these. Kind 3 is (modifier, shape, colors, content, elevation). Kind 1 is (modifier, content, overlay, onDismiss, state). Kind 2 is (pickerState, title, onEdit, quietHours, showEdit). Kind 0 is (appContainer, label, coroutineScope, context, loading). Each of these matches what the current assignments store, so the cast blocks in g still read back the same objects. The javadoc on the kind 2 constructor, which says quietHours goes into context and showEdit into state, stays true.

There is one overload concern. The private constructor has six parameters, and so does the kind 3 constructor. A call that starts with an int literal cannot bind to the kind 3 constructor, because its first parameter is j1.o_2. The call from the kind 3 constructor starts with 3 and a j1.o_2, and that cannot bind to the kind 3 constructor either, so the overloads stay unambiguous. The existing construction in ReportCardSection passes (appContainer, body, scope, loading, context) to the five-argument kind 0 constructor. That signature does not change, so the call still compiles and still fills the same slots.

The second duplication is the gate. Kinds 1 and 2 both test `composer.O(changed & 1, (changed & 3) != 2)`, call `composer.R()` in an else branch, and then `return Unit.INSTANCE` from inside the case. Kinds 0 and 3 break to the shared return after the switch. I plan to move the gate into a private static helper that calls O with those same two arguments. When O is false, the helper calls R and returns false. The two cases then become `if (shouldCompose(composer, changed)) { ... }` followed by break.

I considered a helper that only returns the O result and leaves the else branch at each call site. That keeps the R call duplicated, and R is the part most likely to be dropped by accident when a new layout kind is added. I also considered inverting the condition into an early return. That would mean re-indenting the whole node-emission sequence of kind 1, which is a lot of churn for no gain in behaviour.

Here are two examples. With changed = 3, the current code calls O(1, true), because 3 & 3 is 3 and not 2. The helper makes exactly the same call. With changed = 2, the current code calls O(0, false), and if that is false it calls R and returns Unit. The helper makes the same O call, calls R when it is false, and the case breaks to the same Unit return. Nothing changes in call order either. In kind 2, the `invalid` expression with its non-short-circuit `|` still runs only after the gate passes, just as before.

The comment in kind 1 that describes the gate as the same one the other layout branches use needs rewording so that it points at the helper. Its claim that a false result leads only to R stays accurate, because the helper does exactly that. The default branch does not use the gate; it calls s_2.c directly, so it stays as it is.

A test should build each kind through its public constructor and check that the fields hold the expected objects. Owner, label, dependency, context and state should match the current per-constructor mapping, with kind 2 in particular storing quietHours in context and showEdit in state. For kinds 1 and 2, a fake composer whose O returns false should record exactly one R call and nothing else, and g should return Unit.INSTANCE. When O returns true, R should not be called.

@@ -45,16 +45,20 @@
     public final Object state;
     public final int kind;
 
+    private QuietHoursContent(int kind, Object owner, Object label, Object dependency, Object context, Object state) {
+        this.kind = kind;
+        this.owner = owner;
+        this.label = label;
+        this.dependency = dependency;
+        this.context = context;
+        this.state = state;
+    }
+
     /**
      * Kind 3 has no case of its own, so g handles it through the default branch.
      */
     public QuietHoursContent(j1.o_2 modifier, Shape shape, d0_2 colors, e0_2 elevation, d1.k_2 content, int n) {
-        this.kind = 3;
-        this.owner = modifier;
-        this.label = shape;
-        this.dependency = colors;
-        this.state = elevation;
-        this.context = content;
+        this(3, modifier, shape, colors, content, elevation);
     }
 
     /**
@@ -62,33 +66,30 @@
      * built inside g.
      */
     public QuietHoursContent(j1.o_2 modifier, u0_2 state, d1.k_2 content, j0.c_2 overlay, e7.a_2 onDismiss) {
-        this.kind = 1;
-        this.owner = modifier;
-        this.state = state;
-        this.label = content;
-        this.dependency = overlay;
-        this.context = onDismiss;
+        this(1, modifier, content, overlay, onDismiss, state);
     }
 
     /**
      * Constructor for kind 2. quietHours goes into context and showEdit into state.
      */
     public QuietHoursContent(y8_2 pickerState, String title, InstantAlertsViewModel onEdit, QuietHours quietHours, u0_2 showEdit) {
-        this.kind = 2;
-        this.owner = pickerState;
-        this.label = title;
-        this.dependency = onEdit;
-        this.context = quietHours;
-        this.state = showEdit;
+        this(2, pickerState, title, onEdit, quietHours, showEdit);
     }
 
     public QuietHoursContent(AppContainer appContainer, String label, u_2 coroutineScope, u0_2 loading, Context context) {
-        this.kind = 0;
-        this.owner = appContainer;
-        this.label = label;
-        this.dependency = coroutineScope;
-        this.state = loading;
-        this.context = context;
+        this(0, appContainer, label, coroutineScope, context, loading);
+    }
+
+    /**
+     * Recomposition gate shared by the layout branches: O gets changed & 1 and whether
+     * changed & 3 differs from 2. When that is false, R is called and the branch does nothing else.
+     */
+    private static boolean shouldCompose(t0.e0_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
     }
 
     @Override
@@ -118,9 +119,8 @@
                 e7.a_2 onDismiss = (e7.a_2) this.context;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 int changed = (Integer) obj2;
-                // This uses the same gate as the other layout branches: O gets changed & 1 and
-                // whether changed & 3 differs from 2, and a false result leads only to R.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                // shouldCompose applies the shared gate; a false result has already led only to R.
+                if (shouldCompose(composer, changed)) {
                     Object listener = composer.L();
                     // StateListeners with code 4 is built only when L yields the sentinel. No
                     // check on state follows, so a different state object does not rebuild it
@@ -154,10 +154,8 @@
                     // invoked with 0.
                     overlay.b(onDismiss, composer, 6);
                     composer.p(true);
-                } else {
-                    composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 w8_2 pickerState = (w8_2) this.owner;
@@ -167,7 +165,7 @@
                 u0_2 showEdit = (u0_2) this.state;
                 t0.e0_2 composer = (t0.e0_2) obj;
                 int changed = (Integer) obj2;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     // invalid ORs the h and f checks over pickerState, title, onEdit and
                     // quietHours. Because it uses | rather than ||, all four calls always run.
                     // showEdit is not checked.
@@ -181,10 +179,8 @@
                         onClick = action;
                     }
                     s_2.j((e7.a_2) onClick, null, false, null, null, null, AlertSettingsScreenKt.SaveLabel, composer, 805306368, 510);
-                } else {
-                    composer.R();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 j1.o_2 modifier = (j1.o_2) this.owner;
